The rows of the landlord rental list do not display values consistently. Maintenance, taxes and rent show the not-available text only when the value is null, so an empty value appears as a bare "$", while the mortgage already treats an empty value as missing. Amounts appear exactly as stored, so 1200 shows as "$1200". A missing suite or city prints the word "null" in the address. A row with no street line keeps the address of whatever property was bound to it earlier. Every row should use one clear rule for money and addresses, so the list can be trusted at a glance.

Each bind currently fills five text views from the model at its position. The four money fields are handled by four separate if/else blocks. Maintenance, taxes and rent each check only for null and otherwise write "$" followed by the raw value. The mortgage block also checks `length() > 0`, and its own comment points out the difference from the other amounts. So an empty rent string shows as "$" while an empty mortgage shows the not-available text. Nothing suggests the difference is wanted for display. It follows from the mortgage being the only amount that is clearly a String in these lines.

The raw values are also printed exactly as they arrive. A rent of "1200" shows as "$1200", "87.5" shows as "$87.5", and a stray space shows inside the row. For a screen that is mainly a list of money figures, that is the largest readability gap. Nothing in the bind normalises them.

The address has two separate faults. It concatenates suite, street and city with spaces and never looks at suite or city, so a suite of null with street "12 Main St" and city "Halifax" shows "null 12 Main St Halifax". It also writes the view only when the street line is non-null, and its comment says that otherwise the view keeps its earlier text. In a RecyclerView that earlier text belongs to another property whose holder was recycled, so a row with no street line can show someone else's address. Every other field in the bind is written on both branches. The address is the only one that can go stale.

I want one rule for amounts and one for the address, and the bind should call them instead of repeating branches. For amounts I will write a private helper that takes the value as an Object. The getters for maintenance, taxes and rent are compared with null and concatenated, so they are reference types. They are probably Strings, but taking Object means the helper works whatever they are and keeps each call site a single line. It treats null, empty and whitespace-only values as missing and returns the not-available string from resources, as today. Otherwise it trims the text, parses it as a BigDecimal and formats it with a DecimalFormat pattern of "#,##0.00" behind a dollar sign.

I use BigDecimal rather than Double.parseDouble so that a value like "0.1" is not pushed through binary floating point before formatting. DecimalFormat accepts a BigDecimal through `format(Object)` and keeps its precision. The symbols are fixed to Locale.US. The row has always hard-coded a dollar sign, and a device set to a comma-decimal locale should not show "$1.200,00" beside it. The rounding mode is set to HALF_UP in the constructor, because the default HALF_EVEN would show 2.345 as $2.34, which looks wrong on a bill. A single formatter instance is kept in a field. Binding always runs on the main thread, so the fact that DecimalFormat is not thread-safe does not matter here.

If the value is not a plain number, for example something like "1,200" already grouped on the server, the helper falls back to "$" plus the trimmed text. That is what the row shows today, apart from the trimming. I prefer this to showing not-available, because it would hide data the landlord entered, and to guessing at a cleaner parse, because the row would then display a number that was never stored.

For the address I will write a helper that returns the not-available text when the street line is null or blank. Otherwise it joins suite, street and city with single spaces, skipping any part that is null or blank. The bind then always calls `setText` on `text_address`, so the stale-text case disappears. A small blank check shared by both helpers keeps the definition of "missing" identical for money and address parts. That identical definition is the point of the change. I considered keeping the `if` on the street line and only adding an else branch. That would fix recycling but still print "null" for a missing suite, so building the string from parts is the better fix.

Some examples. A rent of "1200" shows "$1200" today and "$1,200.00" afterwards. A maintenance amount of "" shows "$" today and the not-available text afterwards. A mortgage of "" already shows not-available and still does. Taxes of "87.5" go from "$87.5" to "$87.50". The address with a null suite goes from "null 12 Main St Halifax" to "12 Main St Halifax". A row whose street line is null now shows not-available instead of the previous occupant's address.

The edit-screen extras do not change. The click listener still puts the raw getter values into the intent, so the edit activity keeps receiving "1200", not "$1,200.00", and can save what it loads without stripping formatting. The listener's comment says the extras carry amounts without the dollar sign. I will extend it to say they also lack the grouping and decimals the row now shows, since a reader could otherwise assume the row and the intent agree. The `RENTED_DATE` extra still calls `AppUtil.createDate` directly, as it does now.

The class header describes each money value as prefixed with a dollar sign or replaced by the not-available string. That becomes incomplete, so I will rewrite it to describe the new format and the rule that every field of a row is written on each bind. The per-block comments describing the old null-only rule and the mortgage exception will go with the blocks they describe. A single comment above the first amount will state the shared rule with its examples.

I leave the `reformattedStr` field and its assignment alone. It is package-visible, and the task is about display, not tidying unrelated state. The constructor signature, the use of `values` by reference, the row layout and the view ids stay the same. Both places that build this adapter, passing a context and an ArrayList of models, therefore compile and behave as before apart from the row text.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard Java and available on Android. The code needs nothing new from the project's own utilities.

A test should pin down the amount rule: null, "", "   ", "0", "1200", "87.5", "2.345" and a non-numeric string such as "abc". The expected results are not-available, not-available, not-available, "$0.00", "$1,200.00", "$87.50", "$2.35" and "$abc". For the address, the test should cover a full address, a null suite, a blank city and a null street, the last giving not-available. It should also check that binding a row without a street into a holder that previously showed an address replaces that text. The helpers need the context only for the not-available string, so a test context or a mocked resources lookup returning a fixed string is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a landlord's rented properties as rows listing the address, utility costs, mortgage, taxes
- * and total rent, each money value prefixed with a dollar sign or replaced by the not-available
- * string. Each bind reads the model at its position into the row. Tapping the row's edit control
+ * and total rent. Each money value is shown in dollars with thousands separators and two decimals,
+ * or replaced by the not-available string when it is missing or blank. Each bind writes every field
+ * of the row from the model at its position, so a recycled row never keeps text from an earlier
+ * property. Tapping the row's edit control
  * opens LandlordEditRentalPropertyActivity with the row's fields packed as intent extras, so that
  * screen starts with the current values. The list is held by reference.
  */
@@ -21,7 +23,12 @@
 import com.TorroBex.customwidget.CustomTextView;
 import com.TorroBex.model.LandlordRentedPropertiesListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandlordRentalPropertyAdapter extends RecyclerView.Adapter<LandlordRentalPropertyAdapter.ViewHolder> {
     /**
@@ -35,10 +42,17 @@
      * recently.
      */
     String reformattedStr = null;
+    /**
+     * Formats every amount shown in a row. The symbols are fixed to US so the decimal point and
+     * grouping match the dollar sign regardless of the device locale.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public LandlordRentalPropertyAdapter(Context context, ArrayList<LandlordRentedPropertiesListModel> myDataset) {
         this.context = context;
         values = myDataset;
+        // Half-up so that 2.345 shows as $2.35, as a bill would show it.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     // The viewholder class which instantiates the view elements
@@ -78,41 +92,20 @@
         final LandlordRentedPropertiesListModel rowItems = values.get(position);
         reformattedStr = AppUtil.createDate(rowItems.getAccepted_at());
 
-        // The address is written only when the street line is set, as suite, street and city
-        // joined by single spaces; with no street line the view keeps its earlier text.
-        if (rowItems.getStreet_address_line_1() != null) {
-            holder.text_address.setText(rowItems.getSuit_number() + " " + rowItems.getStreet_address_line_1() + " " + rowItems.getCity());
-        }
+        // Suite, street and city are joined by single spaces, leaving out any part that is
+        // missing or blank. With no street line the row shows the not-available text, so a
+        // recycled row never keeps the address of a property bound earlier.
+        holder.text_address.setText(formatAddress(rowItems));
 
-        if (rowItems.getMaintenance_amount() != null) {
-            // Adds a leading dollar sign, so an amount of 150 shows as $150; only null falls back
-            // to the not-available text.
-            holder.utility_costs.setText("$" + rowItems.getMaintenance_amount());
-        } else {
-            holder.utility_costs.setText(context.getResources().getString(R.string.not_avail));
-        }
+        // Every amount follows the same rule: 150 shows as $150.00, 1200 as $1,200.00, and a
+        // null, empty or blank value shows the not-available text.
+        holder.utility_costs.setText(formatAmount(rowItems.getMaintenance_amount()));
 
-        // Unlike the other amounts, an empty mortgage string also shows the not-available text
-        // rather than a bare dollar sign.
-        if (rowItems.getMortgage_amount() != null && rowItems.getMortgage_amount().length() > 0) {
-            holder.monthly_mortgage.setText("$" + rowItems.getMortgage_amount());
-        } else {
-            holder.monthly_mortgage.setText(context.getResources().getString(R.string.not_avail));
-        }
+        holder.monthly_mortgage.setText(formatAmount(rowItems.getMortgage_amount()));
 
-        if (rowItems.getTaxes() != null) {
-            holder.taxes.setText("$" + rowItems.getTaxes());
-        } else {
-            holder.taxes.setText(context.getResources().getString(R.string.not_avail));
-        }
+        holder.taxes.setText(formatAmount(rowItems.getTaxes()));
 
-        // The same null rule as maintenance and taxes: a rent of 1200 shows as $1200, and only
-        // null shows the not-available text.
-        if (rowItems.getRent_amount() != null) {
-            holder.total_rent.setText("$" + rowItems.getRent_amount());
-        } else {
-            holder.total_rent.setText(context.getResources().getString(R.string.not_avail));
-        }
+        holder.total_rent.setText(formatAmount(rowItems.getRent_amount()));
 
         holder.edit_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +114,8 @@
                 Intent i = new Intent(context, LandlordEditRentalPropertyActivity.class);
 
                 // Every extra is read from the row's own model when the tap happens, so the edit
-                // screen receives raw amounts without the dollar sign.
+                // screen receives raw amounts, without the dollar sign or the separators and
+                // decimals the row shows.
                 i.putExtra("ID", rowItems.getId());
                 i.putExtra("RENT_TO", rowItems.getTenant_name());
                 i.putExtra("RENT_AMOUNT", rowItems.getRent_amount());
@@ -146,5 +140,52 @@
         return values.size();
     }
 
+    /**
+     * Formats one money value for a row. Null, empty or blank values give the not-available
+     * text; numbers get a leading dollar sign, thousands separators and two decimals, so 1200
+     * shows as $1,200.00 and 87.5 as $87.50. A value that is not a plain number is shown as its
+     * trimmed text after the dollar sign.
+     */
+    private String formatAmount(Object amount) {
+        if (isBlank(amount)) {
+            return context.getResources().getString(R.string.not_avail);
+        }
+        String text = String.valueOf(amount).trim();
+        try {
+            return "$" + amountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return "$" + text;
+        }
+    }
+
+    /**
+     * Joins suite, street and city with single spaces, skipping missing or blank parts. Without a
+     * street line the not-available text is returned instead.
+     */
+    private String formatAddress(LandlordRentedPropertiesListModel rowItems) {
+        if (isBlank(rowItems.getStreet_address_line_1())) {
+            return context.getResources().getString(R.string.not_avail);
+        }
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, rowItems.getSuit_number());
+        appendAddressPart(address, rowItems.getStreet_address_line_1());
+        appendAddressPart(address, rowItems.getCity());
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(String.valueOf(part).trim());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 
 }
